Tapping an older notification can open the wrong thing. When two order messages arrive, both notifications stay in the shade, but tapping the first one opens the order screen with the second order's key and sender. Chat notifications have the same problem with the sender id. Each notification should open exactly the order or chat it announced, however many arrive after it.

The pre-Oreo and Oreo paths also repeat the same payload handling almost line for line. Both paths should share one definition of how a message becomes a notification, so they cannot drift apart.

Both `sendOreoNotification` and `sendNotification` read the payload into the shared fields. They then build `resultIntent` for either `AccOrderActivity` or `ListChatActivity` and wrap it with `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Finally they post with `(int) System.currentTimeMillis()` as the id. Because the ids differ, the notifications stack instead of replacing each other. The comment above the Oreo `PendingIntent` line admits what happens to the intents: with request code 0 and `FLAG_UPDATE_CURRENT`, notifications aimed at the same activity share one `PendingIntent`, and its extras become those of the newest message.

That combination is the cause of the bug. The platform matches an existing `PendingIntent` by request code and by `Intent.filterEquals`, and `filterEquals` ignores extras. Two order intents differ only in their "userid" and "orderkey" extras, so they count as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then writes the newer extras into it. The older notification still shows its own title and body, but its content intent now carries the newer message's data.

Here is a concrete case. Order "abc" arrives from userid "u1", and a moment later order "xyz" arrives from "u2". Today the shade holds two notifications, "u1's name : …" and "u2's name : …", under two different millisecond ids. Both point at the one request-0 `PendingIntent` for `AccOrderActivity`, which now holds orderkey "xyz" and userid "u2". Tapping the first notification opens order "xyz". Chat messages behave the same way: a tap on an older chat notification opens `ListChatActivity` with the latest sender's userid. An order notification and a chat notification do not disturb each other, because their components differ and so `filterEquals` tells them apart.

The fix is to give every notification a request code of its own. The id that is already unique per notification is the natural choice: the millisecond value passed to `notify`. If that value is also the request code, each notification gets a distinct `PendingIntent`. `FLAG_UPDATE_CURRENT` stays, but it can only ever match the notification's own intent. In the example, the first notification's `PendingIntent` keeps "abc" and "u1", and the second keeps "xyz" and "u2".

I considered `FLAG_CANCEL_CURRENT` or `FLAG_ONE_SHOT` and rejected both. With a shared request code, `FLAG_CANCEL_CURRENT` would silently break the older notification's tap instead of redirecting it. `FLAG_ONE_SHOT` does nothing for two live notifications that share an intent. Putting a unique value into the intent's data URI would also separate the intents. It would, however, change what the receiving activities get in `getData()`, and those activities are outside this change. A distinct request code changes nothing the activities see.

Reusing the notification id means the id has to be computed once and handed to both the `PendingIntent` and `notify`. Today each path calls `System.currentTimeMillis()` inline at the `notify` call, after the intent has been built. I will compute the id once, in a small helper that keeps the existing cast and its comment, and pass it both to the content-intent builder and to the posting step.

This fix has to be made twice, once in each path. That is a good moment to address the duplication. The payload reading, the order-versus-chat decision, the body text and the intent extras are identical in both methods today; only the logging and the builder differ. I will move the payload reading into one helper and the body-and-intent construction into another. I will also add one helper for the order test, one for the `PendingIntent` and one for posting. The two send methods then keep only what genuinely differs: the log tags and the way the builder is made. One path uses `OreoNotification`'s channel; the other uses the plain `NotificationCompat.Builder` with `PRIORITY_HIGH`, `DEFAULT_ALL` and the explicit sound.

I want the logging and behaviour to stay as they are. The Oreo path logs "Receive Success (O)", then, for order messages, logs "sendOreoNotification: Order ID => " plus the key partway through building the content, after the body and before the intent. The older path logs "Receive Success" and nothing about the order. To keep this, reading the payload stays separate from building the content. Each send method reads, logs its own success line, builds the content, and only the Oreo method logs the order id, behind the same order test. The content builder itself logs nothing, so the older path gains no new log line.

The order test keeps its meaning exactly: `orderID` is non-null and not the empty string. The chat branch still calls `isTeman.equals("true")`. A chat payload with no "isTeman" key still throws as it does today. Guarding against that is a separate question, and this change stays on the tap-target problem. `FLAG_ACTIVITY_SINGLE_TOP` was set identically in both branches, so it moves after the if/else together with its comment. The extras put on each intent stay the same: "userid" and "orderkey" for orders, "userid" and "notif" = "true" for chats.

Posting moves into one helper that gets the `NotificationManager` through `Context.NOTIFICATION_SERVICE`, as the older path did, and calls `notify` with the passed id. The Oreo path used the inherited `NOTIFICATION_SERVICE` constant, which is the same value, so nothing observable changes. The `Context` import stays in use.

There are a few edge cases. The millisecond value cast to int can be negative, but request codes and notification ids accept any int, so that is harmless. Two messages handled within the same millisecond would get the same id. The second would then replace the first notification and update its intent. That is consistent, because the shade shows the newest message and tapping opens the newest message, which is better than today's mismatch. Each `PendingIntent` now lives as long as its notification and is not shared, so dismissing one notification leaves the others' targets alone.

`onMessageReceived` keeps its signature and behaviour, so a test that builds the service through Robolectric and calls it directly still works. Posted notifications still carry the same title, body and extras. The only difference is that their content intents are separate objects with distinct request codes.

A test should post two order messages with different "orderkey" and "userid" values. It should then pull both notifications from the shadow `NotificationManager` and check that each content intent's saved intent holds its own order key and user id. Today the older one would report the newer values. A matching test with two chat messages from different userids should confirm each opens `ListChatActivity` with its own "userid" and "notif" set to "true". A third case, one order and one chat, should still yield one `AccOrderActivity` intent and one `ListChatActivity` intent.

The comments need updating as well. The header should say that each notification opens the message it announced. The request-0 comment becomes false and is replaced by one explaining that the notification id doubles as the request code. The millisecond-cast comment moves with the code into the id helper, and the order-precedence and SINGLE_TOP comments move into the shared content builder.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open either
  * an order screen or the chat list. onMessageReceived checks for a data payload. It then picks
  * either the API 26-and-later path, which builds through OreoNotification's channel, or the older
- * builder path. Both paths read the same payload keys into shared fields, choose the target
- * activity and text the same way, and post with a millisecond-based id.
+ * builder path. Both paths share the payload reading, the choice of target activity and text, and
+ * the posting with a millisecond-based id. That id is also the PendingIntent request code, so each
+ * notification opens the message it announced, not the newest one.
  */
 package com.renrotec.ridriver.messaging;
 
@@ -54,91 +55,31 @@
     }
 
     private void sendOreoNotification(RemoteMessage remoteMessage) {
-        try {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            userid = remoteMessage.getData().get("userid");
-            userName = remoteMessage.getData().get("userName");
-            nomorUser = remoteMessage.getData().get("nomorUser");
-            orderID = remoteMessage.getData().get("orderkey");
-            isTeman = remoteMessage.getData().get("isTeman");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readPayload(remoteMessage);
 
         Log.d("Notif","Receive Success (O)");
 
-        // A non-empty "orderkey" marks an order message and takes precedence over the chat branch.
-        // For example, orderkey "abc" opens AccOrderActivity with that key and the sender's
-        // userid.
-        if(orderID!=null && !orderID.equals("")) {
-            body = userName+" : "+message;
+        prepareContent();
+        if(isOrderMessage()) {
             Log.d("Notification", "sendOreoNotification: Order ID => "+orderID);
-            resultIntent = new Intent(this, AccOrderActivity.class);
-            resultIntent.putExtra("userid",userid);
-            resultIntent.putExtra("orderkey",orderID);
-            // SINGLE_TOP reuses the activity if it is already on top of its task, delivering the
-            // intent to it instead of stacking a copy.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            // For chat messages "isTeman" chooses the label: the string "true" shows userName,
-            // anything else shows nomorUser.
-            if(isTeman.equals("true")) {
-                body = userName+" : "+message;
-            } else {
-                body = nomorUser+" : "+message;
-            }
-            resultIntent = new Intent(this,ListChatActivity.class);
-            resultIntent.putExtra("userid",userid);
-            resultIntent.putExtra("notif","true");
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications aimed at the same activity
-        // share one PendingIntent, whose extras are replaced by those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = buildContentIntent(notificationId);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         OreoNotification oreoNotification = new OreoNotification(this);
         builder = oreoNotification.getOreoNotification(title, body, pendingIntent, defaultSound, R.drawable.logo);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Casting the current time in milliseconds to int gives posts in different milliseconds
-        // different ids, so notifications stack rather than replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(),builder.build());
+        postNotification(notificationId);
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        try {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            userid = remoteMessage.getData().get("userid");
-            userName = remoteMessage.getData().get("userName");
-            nomorUser = remoteMessage.getData().get("nomorUser");
-            orderID = remoteMessage.getData().get("orderkey");
-            isTeman = remoteMessage.getData().get("isTeman");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readPayload(remoteMessage);
 
         Log.d("Notif","Receive Success");
 
-        if(orderID!=null && !orderID.equals("")) {
-            body = userName+" : "+message;
-            resultIntent = new Intent(this, AccOrderActivity.class);
-            resultIntent.putExtra("userid",userid);
-            resultIntent.putExtra("orderkey",orderID);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            if(isTeman.equals("true")) {
-                body = userName+" : "+message;
-            } else {
-                body = nomorUser+" : "+message;
-            }
-            resultIntent = new Intent(this,ListChatActivity.class);
-            resultIntent.putExtra("userid",userid);
-            resultIntent.putExtra("notif","true");
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        prepareContent();
+        int notificationId = nextNotificationId();
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -153,11 +94,74 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSound);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(buildContentIntent(notificationId));
 
+        postNotification(notificationId);
+    }
+
+    private void readPayload(RemoteMessage remoteMessage) {
+        try {
+            title = remoteMessage.getData().get("title");
+            message = remoteMessage.getData().get("message");
+            userid = remoteMessage.getData().get("userid");
+            userName = remoteMessage.getData().get("userName");
+            nomorUser = remoteMessage.getData().get("nomorUser");
+            orderID = remoteMessage.getData().get("orderkey");
+            isTeman = remoteMessage.getData().get("isTeman");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills body and resultIntent from the fields read by readPayload.
+     */
+    private void prepareContent() {
+        // A non-empty "orderkey" marks an order message and takes precedence over the chat branch.
+        // For example, orderkey "abc" opens AccOrderActivity with that key and the sender's
+        // userid.
+        if(isOrderMessage()) {
+            body = userName+" : "+message;
+            resultIntent = new Intent(this, AccOrderActivity.class);
+            resultIntent.putExtra("userid",userid);
+            resultIntent.putExtra("orderkey",orderID);
+        } else {
+            // For chat messages "isTeman" chooses the label: the string "true" shows userName,
+            // anything else shows nomorUser.
+            if(isTeman.equals("true")) {
+                body = userName+" : "+message;
+            } else {
+                body = nomorUser+" : "+message;
+            }
+            resultIntent = new Intent(this,ListChatActivity.class);
+            resultIntent.putExtra("userid",userid);
+            resultIntent.putExtra("notif","true");
+        }
+        // SINGLE_TOP reuses the activity if it is already on top of its task, delivering the
+        // intent to it instead of stacking a copy.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private boolean isOrderMessage() {
+        return orderID!=null && !orderID.equals("");
+    }
+
+    private int nextNotificationId() {
+        // Casting the current time in milliseconds to int gives posts in different milliseconds
+        // different ids, so notifications stack rather than replace one another.
+        return (int) System.currentTimeMillis();
+    }
+
+    private PendingIntent buildContentIntent(int notificationId) {
+        // The notification id doubles as the request code. Intents that differ only in extras
+        // then still get separate PendingIntents, so FLAG_UPDATE_CURRENT can only refresh this
+        // notification's own intent and an older notification keeps the extras of its message.
+        return PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify((int)System.currentTimeMillis(),builder.build());
+        notificationManager.notify(notificationId,builder.build());
     }
 }
